An upload screen can only send files that were collected under a single result property, and that property must already hold a list. A flow that captures documents in several steps, such as a front and a back page, cannot upload them together. A step that stores just one path makes the screen throw. Let `files_property` also be a list of property names, and let each property hold either one path or a list. When several names are given, skip the ones with no value, but fail clearly if none has any. Existing templates must behave as before.

The converter reads `files_property` from the upload option and casts it straight to `String`. It then asks `MesTemplateFlowHelper` for the value under that name in `result` and casts it to `List<String>`. Those two casts together fix the shape of the data: exactly one property, and that property must hold a list. Any flow that collects files differently fails inside `convert`, before a `FileUploadModel` exists.

Two real shapes do not fit. The first is a flow where each document has its own step, so the paths end up under different names. The second is a step that captures one file and stores its path as a plain string. Today a template author can only work around this by forcing every capture into one shared list property, which depends on how the earlier screens store their results.

I widen the meaning of the existing setting instead of adding a second one. A separate key for several names would raise the question of which key wins when both are present, and the template would have two ways to say the same thing. A comma-separated string is another option, but it would give a special meaning to a character that is currently just part of a name. The properties already hold values of mixed types, since the code casts them individually, so a JSON array probably arrives as a Kotlin `List`. That should be confirmed against the parser that fills the option properties.

The names are normalised first: a string becomes a list of one name, and a list has each element cast to `String`. This happens where the old cast stood, before `encryption_key_property` is read. A missing `files_property` therefore still throws at the same point as today, and a number inside the list throws there too. The rest of the code then deals only with a `List<String>` of names.

With exactly one name I keep the present contract. The value is required, so a null value still fails on the cast to `List<String>`, and an existing list is passed through as the same instance instead of being copied. The one intended difference is that a `String` value becomes a list with one element. A one-element array such as `["docs"]` behaves exactly like `"docs"`, so a template author need not learn a further rule.

With several names I treat a missing value differently. Flows branch: a user who picks a passport may never reach the step that captures a back page. If every name were required, a template that serves both branches would crash for one of them. So names without a value are skipped. This relies on `getPropertyValue` returning null for an absent property, which is probably the case but worth checking.

Skipping everything would be wrong, though, because the screen would start an upload with nothing to send. If none of the names has a value, I throw through `require` with a message that includes the names. The same check covers an empty array in `files_property`. A value that is present but is an empty list is a different case: it counts as a value and contributes no files, which matches how an empty list under a single name passes through today.

Take `files_property` set to `"docs"`, with `docs` holding `["/a/1.jpg", "/a/2.jpg"]`. The present lines give `files` those two paths in that order, and the new lines give the same list. Now take `["front", "back"]`, with `front` holding `"/a/f.jpg"` and `back` holding `["/a/b.jpg"]`. Today the cast of the setting to `String` throws a `ClassCastException`. The new lines produce `["/a/f.jpg", "/a/b.jpg"]`. If `back` has no value, the result is `["/a/f.jpg"]`.

The order of the combined list follows the order of the names, and then the order inside each property. I do not remove duplicates, because a single list is not filtered today either, and dropping entries silently could surprise whoever counts the uploads. The element type of a list is still unchecked because of erasure, so the comment about that moves next to the cast it describes. The comments on the setting also need to mention both forms.

The signature of `convert` does not change. `FileUploadTemplateFragment` calls it with `templateFlowData` alone and still gets a `FileUploadModel`, whose `files` field remains a `List<String>`. No change should therefore be needed in the code that performs the upload. One rollout point remains: app versions without this support will still throw on a template that uses an array, so such templates should be sent only to versions that understand them.

Tests should first pin the old form: one name with a list returns that same list, and one name with no value still throws. They should then cover one name with a single path, two names that mix a path and a list, and two names of which one is absent. Finally, two names that are both absent, and an empty array, should each throw an `IllegalArgumentException`. The mixed case should assert the exact order, since that is the part a later rewrite could easily disturb.

@@ -1,7 +1,8 @@
 /*
  * Builds a FileUploadModel from a template screen and the flow's collected result. Upload settings
  * come from the properties of the first "upload" option. The file list and RSA key are fetched
- * from result by property names that those settings hold. The upload path and key file name are
+ * from result by property names that those settings hold. files_property may hold one name or a list
+ * of names, whose files are joined into one list. The upload path and key file name are
  * template strings compiled against result. The "content" option becomes a BodyModel and the
  * "button" option becomes the button list. Required settings are cast with as and unwrapped with
  * !!, so a missing or mistyped one throws. The error keys and body fields may be absent.
@@ -20,6 +21,10 @@
 
 class TemplateToFileUploadModelConverter : ModelConverter {
 
+    /**
+     * Builds the model for an upload screen. The files may come from several steps of the flow: each
+     * property named by files_property holds either a single path or a list of paths.
+     */
     fun convert(templateFlowData: TemplateFlowData): FileUploadModel {
         val screenModel = templateFlowData.screenModel
         val result = templateFlowData.result
@@ -28,16 +33,12 @@
         val properties = screenModel.options?.get("upload")?.first()!!.properties!!
 
         // These values are not the data itself but property names. For example, files_property set
-        // to "docs" makes the file list be read from result under "docs".
-        val propertyName: String = properties["files_property"] as String
+        // to "docs" makes the file list be read from result under "docs", and a list such as
+        // ["front", "back"] makes it be read from both properties, in that order.
+        val filePropertyNames = toPropertyNames(properties["files_property"])
         val encryptionKeyProperty: String = properties["encryption_key_property"] as String
         val helper = MesTemplateFlowHelper(ClientInteropInstance)
-        // Because of erasure, the cast checks only that the value is a List. A wrong element type
-        // surfaces later, when the upload reads the elements.
-        val propertyValue = helper.getPropertyValue(
-            result,
-            propertyName
-        ) as List<String>
+        val files = collectFiles(filePropertyNames, helper, templateFlowData)
         val rsaEncryptionKey = helper.getPropertyValue(result, encryptionKeyProperty) as String
 
         // The !! throws if compileTemplateString returns null for this template.
@@ -87,7 +88,7 @@
             templateHeader = headerModel,
             uploadErrorKey = uploadErrorKey,
             internetErrorKey = internetErrorKey,
-            files = propertyValue,
+            files = files,
             uploadPath = uploadPath,
             rsaEncryptionKey = rsaEncryptionKey,
             rsaEncryptionType = encryptionType,
@@ -96,4 +97,37 @@
             buttonList = buttons
         )
     }
+
+    // Accepts one property name or a list of them. Anything else, including null, throws.
+    private fun toPropertyNames(setting: Any?): List<String> =
+        if (setting is List<*>) setting.map { it as String } else listOf(setting as String)
+
+    /**
+     * Reads the files stored in result under the given names. A single name must have a value. With
+     * several names, those without a value are skipped, because a flow may branch around a step, but
+     * at least one of them must have a value.
+     */
+    private fun collectFiles(
+        propertyNames: List<String>,
+        helper: MesTemplateFlowHelper,
+        templateFlowData: TemplateFlowData
+    ): List<String> {
+        val result = templateFlowData.result
+        if (propertyNames.size == 1) {
+            return toFileList(helper.getPropertyValue(result, propertyNames.first()))
+        }
+        val fileLists = propertyNames.mapNotNull { name ->
+            helper.getPropertyValue(result, name)?.let { toFileList(it) }
+        }
+        require(fileLists.isNotEmpty()) {
+            "No files found in result for files_property $propertyNames"
+        }
+        return fileLists.flatten()
+    }
+
+    // A step that captures one file may store its path directly instead of a list. Because of
+    // erasure, the cast checks only that the value is a List. A wrong element type surfaces later,
+    // when the upload reads the elements.
+    private fun toFileList(value: Any?): List<String> =
+        if (value is String) listOf(value) else value as List<String>
 }
